The order detail screen shows the order number, but there is no way to take it anywhere. Users who need to quote the number, for example when asking about a refund or checking a payment, must read it off the screen and type it by hand. This is error-prone for a long identifier. Tapping the order number should copy it to the clipboard, with a short confirmation toast. It should do nothing if no order has loaded yet or the order has no number. No other behaviour on the screen should change.

Today `orderNumTV` is looked up in `initView` and given text in `updateUI` from `mCourseOrderDataBean.orderUid`, but it never gets a click listener. It is display-only. The other interactive views (course name, course details, QR code, comment, invite, phone row) all register `this` as their listener, and `onClick` routes them by view id. So copying the order number fits the existing pattern: register the view, add a case, and do the work in one place.

The screen also serves refunded orders. Those come in from the refund list, as well as the pay-success path. On a refunded order the things left to act on include the refund details and the number itself. That is exactly when someone needs to quote it, so the gap matters most there.

I hook the copy onto a plain tap rather than a long press. A long press would need an `OnLongClickListener` alongside the `OnClickListener` the activity already implements. It would also be less discoverable on a view with no visual cue. A tap reuses the single dispatch in `onClick`. It also gets the existing early return when `mCourseOrderDataBean` is null for free. Before the first successful load the text view is empty anyway, so ignoring the tap there is correct and needs no extra guard.

The copy itself goes into a small private method placed just before `onClick`, rather than inline in the switch. It needs the system `ClipboardManager`, a `ClipData` plain-text clip, and a toast through `SToastUtils.show(ctx, ...)`, which is how the rest of the file reports outcomes. The method reads `orderUid` from the loaded bean, not from the TextView text. That way it copies exactly what the server sent and not something the view might have altered. It returns early on an empty or null `orderUid` via `TextUtils.isEmpty`, so the user never gets a "copied" toast with nothing on the clipboard. It also returns if `getSystemService` yields no clipboard manager, which keeps it from throwing on an unusual device. The method is only reachable from `onClick` after the null check on `mCourseOrderDataBean`, so it can dereference the bean directly.

New imports are needed: `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` for `CLIPBOARD_SERVICE`, and `android.text.TextUtils`. All are platform classes, so nothing new enters the dependency set. The clip label is "orderUid". It only describes the clip to the system and is not shown as pasted text. The toast reads "订单号已复制", in keeping with the Chinese UI strings elsewhere on this screen.

Nothing else shifts. `updateUI` still sets the order number text the same way. The request in `getData`, the `refresh` handling in `onRestart`, and every existing `onClick` case keep their behaviour. The new case sits next to the QR code case and breaks out like the others. The class-level comment says `onClick` ignores taps until a bean has loaded, and that stays true for the new case too. Callers that start this activity with an `orderid` bundle are unaffected.

Two examples. Take an order whose bean has `orderUid` "T202405180001". Today a tap on the number does nothing. Afterwards the clipboard holds "T202405180001" and the toast "订单号已复制" appears. Take a tap made before the first response arrives. Today and afterwards alike, `onClick` returns at the null check and nothing is copied or shown. If the server returns an order with an empty `orderUid`, the tap now returns silently instead of copying an empty string.

A test should pin down three cases. A loaded order with a non-empty `orderUid` puts exactly that string on the primary clip and shows the toast. A tap before loading leaves the clipboard untouched. An empty `orderUid` neither copies nor toasts. A quick check that the other click targets still open their pages confirms the dispatch is intact.

@@ -8,7 +8,11 @@
  */
 package com.ixtaro.newtennis.activity.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -121,6 +125,8 @@
 		findViewById(R.id.phonell).setOnClickListener(this);
 		realPriceTV = (TextView) findViewById(R.id.realPriceTV);
 		orderNumTV = (TextView) findViewById(R.id.orderNumTV);
+		// Tapping the order number copies it, so it can be quoted without retyping.
+		orderNumTV.setOnClickListener(this);
 		payType = (TextView) findViewById(R.id.payType);
 		createTime = (TextView) findViewById(R.id.createTime);
 		qrcodeTV = (TextView) findViewById(R.id.qrcodeTV);
@@ -244,6 +250,20 @@
 
 	}
 
+	/**
+	 * Copies the loaded order's number to the clipboard and confirms with a toast. Only called
+	 * from onClick after the order has loaded; does nothing when the order has no number or no
+	 * clipboard service is available.
+	 */
+	private void copyOrderNumber() {
+		String orderUid = mCourseOrderDataBean.orderUid;
+		if (TextUtils.isEmpty(orderUid)) return;
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) return;
+		clipboard.setPrimaryClip(ClipData.newPlainText("orderUid", orderUid));
+		SToastUtils.show(ctx, "订单号已复制");
+	}
+
 	@Override
 	public void onClick(View view) {
 		// Every action needs order fields, so taps made before the first successful load do
@@ -300,6 +320,10 @@
 				EventBus.getDefault().post("course", "jumpMainTab");
 				ActivityManager.getInstance().finsihOtherActivity(MainActivity.TAG);
 				break;
+			case R.id.orderNumTV:
+				// Copies the order number shown on this screen.
+				copyOrderNumber();
+				break;
 			case R.id.qrcodeTV:
 				// The QR code page gets both `trainid` and `enrollid` from the loaded order.
 				bundle.putString("trainid", mCourseOrderDataBean.trainid);
